In the link-share message view holder, the bind step reads and casts the message's attachment twice and mixes the null checks with the code that fills the views. It should read the attachment once and keep the rendering separate from the checks. Visible behaviour must not change.

Today `bindContentView` calls `message.getAttachment()` three times. It checks it for null, casts it into `dcmAttachment`, then casts it again only to test `contentMsg`. After that it goes through the field `dcmAttachment.contentMsg` for the title, the text and the Glide thumbnail load. The repeated cast is noise, and so is the mix of a fresh cast in the second check and the field in the rendering. Early returns, field storage and view filling all sit in one method body, so the real rendering is hard to see.

I want to cast once into a local `attachment`, keep the two guards, and move the view filling into a private `bindShareContent(DcmUrlAttachment)` that only runs when `contentMsg` is non-null. Casting a null reference to `DcmUrlAttachment` is legal and yields null, so the local can be taken before the null check. I could instead cache `contentMsg` in a local, but its type is declared elsewhere, and I would rather not name it. Passing the attachment to the helper avoids that. The Glide chain itself stays as it is: same placeholder resource, same `RoundedCorners(SizeUtils.dp2px(8))` transform, same target view.

The order of effects must hold. The field `dcmAttachment` is still assigned whenever an attachment exists, even if its `contentMsg` is null, so `onItemClick` keeps opening the url in that case as its comment describes. With no attachment the method still returns before touching the field or the views. The comment above the guards stays true. The old comment saying the content object "is non-null at this point" moves into the helper's doc, since that is where the precondition now lives. The class stays registered by class name for `DcmUrlAttachment`, and none of its overridden methods change signature. A test should pin that a bind with an attachment whose `contentMsg` is null still leaves the views untouched but makes a later click open the url.

Example: a message with no attachment returns at the first check, both before and after, with `dcmAttachment` unchanged. A message whose attachment has a `contentMsg` with title "A" and content "B" sets the title view to "A" and the text view to "B" and loads the thumbnail, both before and after. Only the path through the code changes.

@@ -52,28 +52,33 @@
     public void bindContentView() {
         // With no attachment, or an attachment without content, binding stops early and the views
         // are left unchanged.
-        if (message.getAttachment()==null) {
+        DcmUrlAttachment attachment = (DcmUrlAttachment) message.getAttachment();
+        if (attachment==null) {
             return;
         }
-        dcmAttachment = (DcmUrlAttachment) message.getAttachment();
-        if (((DcmUrlAttachment) message.getAttachment()).contentMsg==null) {
-            return;
+        dcmAttachment = attachment;
+        if (attachment.contentMsg!=null) {
+            bindShareContent(attachment);
         }
-        // Title, text and thumbnail all come from the attachment's content object, which is
-        // non-null at this point.
-        title.setText(dcmAttachment.contentMsg.title);
-        content.setText(dcmAttachment.contentMsg.content);
-        //加载圆角缩略图
-        Glide.with(context)
-                .load(dcmAttachment.contentMsg.thumbnail)
-                .placeholder(2131624045)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(8))))
-                .into(thumbnail);
-
     }
 
     @Override
     public int getContentResId() {
         return R.layout.layout_msg_item_dcm_url;
     }
+
+    /**
+     * Title, text and thumbnail all come from the attachment's content object, which the caller
+     * has checked to be non-null.
+     */
+    private void bindShareContent(DcmUrlAttachment attachment) {
+        title.setText(attachment.contentMsg.title);
+        content.setText(attachment.contentMsg.content);
+        //加载圆角缩略图
+        Glide.with(context)
+                .load(attachment.contentMsg.thumbnail)
+                .placeholder(2131624045)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(8))))
+                .into(thumbnail);
+    }
 }
